The login screen's button is meant to ignore a second tap that comes within a second of the last one. The tests lean on that rule, since every login tap first sleeps past it, but none of them checks that the rule holds. If the guard broke, a quick double tap could send two logins and open the main screen twice, and nothing would fail. I want tests that show a quick second tap is dropped, that a tap after the second is taken again, and that a quick double tap on a valid login logs in only once.

The helper that taps login always sleeps 1100 ms before clicking. Its comment says this is past the one-second guard even when the tap follows an earlier one. The second half of the failed-binding test does the same thing by hand: a comment, then a sleep of 1100 ms, then a click. So the suite knows about the guard only as something to wait out. It has no way to tap quickly, and no test asserts what a quick tap does. That gap is worth closing because the guard is the only thing that keeps a nervous double tap from sending two login requests.

The smallest useful option is a second way to tap: click and settle straight away, with no wait. I split the existing helper. tapLogin keeps its behaviour and waits, then delegates to a new tapLoginNow that does the click and the settle. Every existing caller still gets the same sleep, click and settle it gets today, and the new tests can reach the quick tap without copying the click code.

The magic 1100 now appears in two places, and new tests will need it too, so I name it once as PAST_GUARD_MS beside the other constant at the top. tapLogin and the failed-binding test both sleep for that constant. tapLogin's comment named "1100 ms" and would otherwise still be true, but I mend it to refer to the constant so the number lives in one place. I leave the failed-binding test's own click inline. It deliberately does not settle after clicking, because it has to poll the dispatcher for the gap between the login answer and the binding request, and a settle there could carry it past that gap.

For the first new test I want an outcome that appears at once and can be counted. The field checks give exactly that. loginChecksItsFieldsBeforeSendingAnything asserts its toast right after tapLogin returns, so a failed field check toasts synchronously inside the click. With an empty number and "parent123", an accepted tap shows "手机号不能为空！". I record ShadowToast.shownToastCount() after the first tap, tap again with tapLoginNow, and assert the count has not moved. Then I tap once more through tapLogin, which sleeps past the guard. The count must be one higher and the latest toast must be the same message again. The last step matters: without it, a button that stopped responding for good would pass the test too.

As an example, take the empty number. Today the suite can only tap with the sleep in front, so each tap yields one toast and the guard never comes into play. With the new lines, the sequence is tap, quick tap, waited tap, and the toast count goes from n to n (the quick tap) to n + 1 (the waited tap). If the guard were missing, the middle step would give n + 1 and the assertion would fail.

I use the toast count rather than Phone.toast() for the middle step. Phone.toast() reads the latest text, which would be the same message whether or not the quick tap was dropped. The count tells the two cases apart.

One timing edge needs care. tapLoginNow runs right after the first tap's settle, so the quick tap lands within a second of the first tap only if that settle takes less than a second. For a field check there is no network work to wait on, so the settle should be near instant, though that still has to hold for Phone.settle in practice. After the quick tap, the waited tap sleeps 1100 ms. That puts it past the guard whether the guard measures from the last accepted tap or from the last tap of any kind.

The second new test covers the case a user actually cares about: a valid login tapped twice. I use the teacher account, 13800000002 with "teacher123", which already logs in cleanly in loginOpensTheMainScreenOnItsHomeTab. I call tapLogin and then tapLoginNow immediately, and expect Phone.next(login) to name Main2Activity. The harder part is showing that nothing else was started.

A second login request, if one had gone out, would answer on another thread. So before I check for a second started screen, I poll OkHttp's dispatcher every 10 ms until no call is running or queued, then settle. This is the same polling the failed-binding test uses. I add the queued count because a second request that is still waiting for a slot has not finished either. After that, shadowOf(login).getNextStartedActivity() must be null, and runtime("userid") must still be "13800000002". A first login that also fetches school data is fine, because the polling waits for all calls to end, not for a particular one.

I considered a double tap on a wrong password and counting the server's error toasts instead. That runs into the same thread timing with a less direct signal, so the started-screen check is clearer. I also considered asserting on the loading dialog. The failed-binding test only shows that the latest dialog gets hidden, not whether a second tap would create a new one, so that would rest on more guesswork.

Nothing outside this file changes. The existing tests behave as before, except that they sleep for a named constant instead of a literal with the same value. Both new tests are plain JUnit tests in the same style: they type through typeLogin, settle through Phone, and assert with the static imports the file already has. The only new library calls are ShadowToast.shownToastCount() and Dispatcher.queuedCallsCount(), both from libraries the file already imports.

@@ -58,6 +58,8 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /** How long a test waits before a login tap: past the button's one-second guard against a second tap. */
+    private static final long PAST_GUARD_MS = 1100;
     private TradeServer server;
 
     @Before
@@ -168,9 +170,14 @@
 
     /** Taps login as a user would: the button ignores a second tap within a second. */
     private static void tapLogin(Activity login) throws InterruptedException {
-        // 1100 ms is past the one-second guard, even when this tap follows an earlier one in the
-        // same test.
-        Thread.sleep(1100);
+        // PAST_GUARD_MS is past the one-second guard, even when this tap follows an earlier one in
+        // the same test.
+        Thread.sleep(PAST_GUARD_MS);
+        tapLoginNow(login);
+    }
+
+    /** Taps login at once, without waiting out the guard, so a tap soon after another can be tried. */
+    private static void tapLoginNow(Activity login) {
         login.findViewById(R.id.tv_login).performClick();
         Phone.settle();
     }
@@ -193,6 +200,23 @@
     }
 
     @Test
+    public void aSecondLoginTapWithinASecondIsIgnored() throws Exception {
+        // An empty number fails the field check at once, so every tap that is taken shows its toast
+        // before the click returns.
+        LoginActivity login = typeLogin("", "parent123");
+        tapLogin(login);
+        assertEquals("手机号不能为空！", Phone.toast());
+        int shown = ShadowToast.shownToastCount();
+        // Tapped again straight away: the guard drops the tap, so no new toast is shown.
+        tapLoginNow(login);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Once the second is over, the button takes the tap again.
+        tapLogin(login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号不能为空！", Phone.toast());
+    }
+
+    @Test
     public void loginWithAWrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = typeLogin("13800000001", "wrong");
         tapLogin(login);
@@ -220,6 +244,25 @@
         assertTrue(home.isVisible());
         TextView title = home.getView().findViewById(R.id.linear_top).findViewById(R.id.tv_title);
         assertEquals("育林教育学校", title.getText().toString());
+    }
+
+    @Test
+    public void aQuickDoubleTapLogsInOnce() throws Exception {
+        LoginActivity login = typeLogin("13800000002", "teacher123");
+        tapLogin(login);
+        // The second tap comes right after the first, well inside the one-second guard.
+        tapLoginNow(login);
+        assertEquals(Main2Activity.class.getName(), Phone.next(login).getComponent().getClassName());
+        // Waits until no call is running or queued, so the answer to a second login would have
+        // arrived by now.
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            Thread.sleep(10);
+        }
+        Phone.settle();
+        // Only one main screen was started, so the guard kept the second tap from logging in again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("13800000002", runtime("userid"));
     }
 
     @Test
@@ -251,7 +294,7 @@
         // lost: the login is answered, then the network goes before the binding
         ShadowToast.reset();
         // Waits past the one-second guard since the previous tap.
-        Thread.sleep(1100);
+        Thread.sleep(PAST_GUARD_MS);
         login.findViewById(R.id.tv_login).performClick();
         // Polls OkHttp's dispatcher every 10 ms until no call is running, which is the moment
         // between the login answer and the binding request.
